When the signature screen has no activity bound, it keeps the employer, name, date and amount from the last one, along with its hint and submit state. Submit can therefore look ready while pressing it does nothing. With no activity, the screen should show empty texts, a visible sign-here hint and a disabled submit button. With an activity bound, everything should behave as it does now.

The pass takes the activity into a local and then treats a missing one in two different ways. The four texts, the hint's visibility and submit's enabled state are written only inside the activity != null block, so a null activity skips all of them. The click listeners are handled for both cases, and the comment there says a null activity removes both. The outcome is half a reset: the actions go away while the screen still presents the old deposit.

Take an activity whose name text is "Ann Lee", with hintHidden true and signed true. After one pass, nameText reads "Ann Lee", signHereTv is INVISIBLE and submitButton is enabled. Set the activity to null and let the next pass run: under the present lines all three stay exactly like that, and submit is an enabled button with no listener. Under the new lines nameText is empty, signHereTv is VISIBLE and submitButton is disabled. With the activity still present, both versions write the same values to every view.

I want the writes to happen on every such pass, with a fallback chosen per value. The neighbouring registrations already use a null check with a conditional expression, so repeating that shape reads naturally and keeps each view's rule on one line. An else branch with a second set of writes would also work, but it would list every view twice, and a view added later could easily be put in one branch and forgotten in the other. Blanking the views from the setter is worse still, since it would touch them outside the binding pass that owns them.

The fallbacks follow from what the screen means. A null text is fine for TextViewBindingAdapter.setText, which shows it as empty and leaves an already blank view alone. For the two flags, false is the natural value: nothing has been drawn, so the hint belongs on screen, and nothing is signed, so submit must be off. The same state applies before any activity arrives. The binding is constructed from just a component and a view, so a pass that runs early now gives a disabled submit instead of whatever the layout starts with; once an activity is set, the next pass fills in the real values. The clear button keeps its enabled state, since pressing it with no listener is harmless and it promises nothing.

The comment saying the screen keeps what it showed becomes false and has to be rewritten, and the class description should state the empty case. A test should bind an activity with all four texts filled and both flags true, run the pending bindings, set the activity to null, run them again, and check the blank texts, the visible hint and the disabled submit. It should also bind an activity again afterwards and check that its values return, and cover a fresh binding that never had one.

@@ -16,6 +16,7 @@
 
 /**
  * Binding of R.layout.activity_direct_deposit_signature: the employer, name, date and amount the activity holds, the sign-here hint until signing starts, clear and submit (enabled once signed).
+ * While no activity is set, the texts are empty, the hint shows and submit is disabled.
  */
 public class DirectDepositSignatureBindingImpl extends DirectDepositSignatureBinding {
 
@@ -108,20 +109,18 @@
             updateRegistration(4, (androidx.databinding.Observable) (mActivity != null ? mActivity.getHintHidden() : null));
             updateRegistration(5, (androidx.databinding.Observable) (mActivity != null ? mActivity.getSigned() : null));
             com.torrevik.funding.directdeposit.views.DirectDepositSignatureActivity activity = mActivity;
-            // Texts and states are written only when an activity is present; otherwise the screen
-            // keeps what it showed.
-            if (activity != null) {
-                TextViewBindingAdapter.setText(this.subtitleText, activity.getEmployerText().get());
-                TextViewBindingAdapter.setText(this.nameText, activity.getNameText().get());
-                TextViewBindingAdapter.setText(this.dateText, activity.getDateText().get());
-                TextViewBindingAdapter.setText(this.amountText, activity.getAmountText().get());
-                // INVISIBLE rather than GONE keeps the hint's space in the layout while it is
-                // hidden.
-                this.signHereTv.setVisibility(activity.getHintHidden().get() ? View.INVISIBLE : View.VISIBLE);
-                // Submit stays disabled until the signed observable is true; each change to that
-                // flag reruns this pass through slot 5.
-                this.submitButton.setEnabled(activity.getSigned().get());
-            }
+            // Texts and states are written on every such pass. Without an activity the screen goes
+            // back to its unsigned start, so nothing of an earlier activity stays on it.
+            TextViewBindingAdapter.setText(this.subtitleText, activity != null ? activity.getEmployerText().get() : null);
+            TextViewBindingAdapter.setText(this.nameText, activity != null ? activity.getNameText().get() : null);
+            TextViewBindingAdapter.setText(this.dateText, activity != null ? activity.getDateText().get() : null);
+            TextViewBindingAdapter.setText(this.amountText, activity != null ? activity.getAmountText().get() : null);
+            // INVISIBLE rather than GONE keeps the hint's space in the layout while it is
+            // hidden.
+            this.signHereTv.setVisibility(activity != null && activity.getHintHidden().get() ? View.INVISIBLE : View.VISIBLE);
+            // Submit stays disabled until the signed observable is true; each change to that
+            // flag reruns this pass through slot 5.
+            this.submitButton.setEnabled(activity != null && activity.getSigned().get());
             // The button the base names backButton clears the pad through clearSignature; a null
             // activity removes both listeners.
             this.backButton.setOnClickListener(activity == null ? null : v -> activity.clearSignature());
